The same-line keyword feature fires on keywords buried inside unrelated words. A keyword "tax" lights up next to "Taxable income" or "Syntax", and "net" next to "Internet", so the features carry noise. An empty keyword currently matches every line.

Keywords should match only as whole words in the previous cell's line, still ignoring case. A keyword ending in a symbol, such as "%" or "total:", should still match on its symbol side. An empty keyword should match nothing.

In onStart each line of a cell is paired by position with a line of the preceding cell. The set of keywords found in that previous line is then stored under the offsets of the current line, or of the focus elements it covers. The test is `prevLine.getText().toLowerCase().contains(k)`, a plain substring check, and the comment above it admits that "tax" also matches "Taxable". That is the weakness. Short keywords such as "tax", "net" or "fee" occur inside many longer words, so the extract step emits features like SLKwrd_tax beside lines that have nothing to do with tax. An empty string in the keyword collection is worse: contains("") is always true, so every paired line gets the keyword "" and a feature named just "SLKwrd_".

I want whole-word matching. A match should count only when the character just before it and the character just after it are not letters or digits, or when it sits at the start or end of the text. I considered building a regex per keyword with \b and Pattern.quote. But \b behaves oddly for keywords that begin or end with punctuation: "%" at the end of "10%" has no word boundary after it. The Pattern would also have to be precompiled in the constructor, which changes the field's type. A small private helper that walks the indexOf hits and checks the neighbouring characters is easier to read and keeps the keywords collection untouched. The boundary is only enforced on a side where the keyword's own edge character is a letter or digit. So "%" still matches in "10%", and "total:" still matches in "Subtotal: 5"? No. There the "t" of "total" follows the letter "b", so it is rejected, which is exactly the intent.

The helper keeps searching after a rejected hit by restarting one character later. Take "taxable tax": the first "tax" is rejected, the second is accepted. Multi-word keywords such as "net tax" work unchanged, because only their outer edges are checked. An empty keyword now returns false straight away, so the degenerate "SLKwrd_" feature disappears. I also lowercase the previous line's text once per pair, rather than once per keyword inside the stream.

Some examples. With keywords {"tax", "total"} and previous line "Taxable income", the current line gets {"tax"} today and an empty set afterwards, so extract returns no features. With previous line "Net tax:", both versions give {"tax"} and extract yields SLKwrd_tax. With the keyword "%" and the line "Rate 10%", today gives {"%"}, and the new code still does. The "%" has no letter or digit edge, so no boundary is demanded. The comment in the pairing loop about "Net tax" and "Total" remains true. The matching comment has to be rewritten, because it would otherwise describe the old substring behaviour.

A test should pin down several cases. "tax" must not match "Taxable" or "Syntax", but must match "Net tax" and "tax," and a line that is exactly "TAX". A repeated occurrence where only the later one is whole must still match. A symbol-edged keyword must match next to digits. An empty keyword must produce no feature.

@@ -84,10 +84,11 @@
                         Line prevLine = previousLineIterator.next();
                         Line line = lineIterator.next();
 
-                        // Matching is a case-insensitive substring test, so "tax" also matches
-                        // "Taxable".
+                        // Matching is case-insensitive and whole-word, so "tax" matches "Net tax"
+                        // but neither "Taxable" nor "Syntax".
+                        String prevText = prevLine.getText().toLowerCase();
                         Set<String> keywordsInLine = keywords.stream()
-                                .filter(k -> prevLine.getText().toLowerCase().contains(k))
+                                .filter(k -> containsWord(prevText, k))
                                 .collect(Collectors.toSet());
 
                         if (Line.class.isAssignableFrom(focusTClass))
@@ -123,6 +124,35 @@
         return kwds.stream().map(kwd -> new Feature(FEATURE_NAME + "_" + kwd, 1.0)).collect(Collectors.toList());
     }
 
+    /**
+     * Checks whether the keyword occurs in the text as a whole word: a keyword edge that is a letter
+     * or digit must not touch another letter or digit in the text. An empty keyword never matches.
+     */
+    private static boolean containsWord(String text, String keyword)
+    {
+        if (keyword.isEmpty())
+        {
+            return false;
+        }
+
+        boolean checkStart = Character.isLetterOrDigit(keyword.charAt(0));
+        boolean checkEnd = Character.isLetterOrDigit(keyword.charAt(keyword.length() - 1));
+        int from = 0;
+        int index;
+        while ((index = text.indexOf(keyword, from)) >= 0)
+        {
+            int end = index + keyword.length();
+            boolean startsWord = !checkStart || index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+            boolean endsWord = !checkEnd || end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+            if (startsWord && endsWord)
+            {
+                return true;
+            }
+            from = index + 1;
+        }
+        return false;
+    }
+
     @OnDocumentComplete
     public void onComplete()
     {
